The payment screen tests only partly check what a payment attempt takes from the user. The wrong-password case never looks at the server before the retry. The case that presses back on the password sheet checks the order status but not the balance. The refused balance payment checks one add-on and one coupon. No case pins down what an accepted balance payment with an add-on costs. Tests should confirm that failed or abandoned attempts leave balance, coupons and add-on stock untouched, and that accepted ones take exactly what was ordered, so that a wrong charge cannot slip through.

These tests deal with money, and the interesting failures are the ones where the screen looks right while the server has quietly taken something. Three things can be taken from a user here: balance, coupons and add-on stock. Each existing case looks at whichever of the three its author had in mind, and the rest goes unwatched.

The password case shows the gap best. It reads the balance, enters 000000, checks the toast and that the sheet is still open, then types the right password and checks that the balance fell by 199. Nothing asks the server anything between the two passwords. Suppose the balance starts at 500 and a defect sends the payment on the wrong password. If the retry then finds the order already paid and takes nothing more, the balance ends at 301 and the status at 100, which is exactly what the test expects.

With a look at the server after the wrong password, that same defect is caught: the expected balance is still 500, the server says 301, and the test stops there. The order must also still be "0" at that moment. I let pending work settle first, because a payment wrongly sent by the tap could otherwise still be on its way when I look.

The case that presses back on the sheet is named for paying nothing, yet beyond the toast and the closed sheet it only checks that no screen starts and that the order is unpaid. A charge that left the status alone would pass. The short-balance case does compare the balance, but neither coupons nor stock. The refused payment request is the most thorough, yet it follows only add-on 31 and coupon CP100001, so a loss of any other coupon or add-on goes unseen.

I could paste the missing checks into each test. The refused case already shows what that costs: a balance variable, a stock variable, a coupon request and a loop to collect the coupon numbers. Repeating that in five places would bury the point of each test and invite the same unevenness again. A snapshot of everything a payment can take, compared as a whole afterwards, says it in one line and leaves no part to be forgotten.

So Holdings reads the balance, the set of listed coupon numbers and the stock of the add-on categories when it is created. One comparison states what should have left: an amount of money and one of each named add-on, with everything else equal. The untouched case is the same comparison with nothing taken, so both directions share one definition. Each of the three parts carries its own label, so a failure says which one moved.

The stock lookup has to answer for a whole category for this to work. At present it walks the list until it meets the wanted id and throws if there is none. I build the map of the category once and let the single add-on lookup read from it, keeping the rule that an unlisted id fails the test and does not count as zero. The comparison applies the same rule to an add-on named as taken, so a mistyped id fails with a plain message and not with a null pointer.

Coupons are compared as a set of numbers, since the order in which the server lists them is no concern of a payment. A user without any coupon may get no list at all from the server, which matters once a freshly created member is measured, so that case counts as an empty set. In the refused test I also check beforehand that the user really holds CP100001. Together with equal sets before and after, that still proves the coupon survives, which is what the present check establishes.

The accepted counterpart of the refused request is missing altogether. Paying from the regular member's balance would be awkward, because the tests share a server and another spend could leave too little for the password case, depending on the order they run in. A member created for the test avoids that. The steps that turn a new user into a member already exist inside the set-password test, so I move them into a helper that both tests use, each with its own phone number.

That new case orders the 199 combo and pays from the balance with add-on 11, whose price of 68 brings the charge to 267. If the balance reads 1000 after the recharge, 733 must remain, the stock of 11 must be one lower, and every other add-on and the coupons must stand still. The order must be "100". A server that took the add-on from stock but charged only 199 would leave 801 and fail here.

A second new case picks a coupon on the screen, enters a wrong password and backs out. It is the likeliest way for a customer to lose a coupon without paying, and no present check in the sheet tests involves a coupon. The total must drop from 319 by the coupon's value once it is picked, and after the sheet closes the coupon must still be listed, with balance and stock as they were.

The case in which one add-on replaces another in its category checks the shown total and the price the server stores, but not the stock. Say 31 stands at 8 and 32 at 6. After the replacement and the payment attempt, the right answer is 8 and 5. If the server also kept the first choice it would be 7 and 5, and today's price check of 211 minus the coupon would still pass. I compare both numbers directly, without the full snapshot, because this user is no member and the balance may not come back as a number.

A few assumptions need to be confirmed against the test server. The category ids "1" and "3" are already used for stock lookups, and I take "2" to be the one between them. I take 32 to be the second add-on of the third category, following the pattern of the other ids, and 11 to be the dish priced at 68. The new member also relies on sign-in creating an account for an unknown phone number, as it probably does for the set-password test.

No present expectation gets weaker. The password case still demands exactly 199, the short-balance case still waits for the server's message and the "0" status, and the refusal must still answer 402. The comparisons keep the tolerance of 0.001 on the balance. The price is a few more requests per test, which seems a fair trade for checks that notice a charge nobody asked for.

@@ -31,10 +31,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -132,6 +132,31 @@
         return added.await().getUserAddrBean().getUaid();
     }
 
+    /**
+     * A new user who becomes a silver member by a recharge: a VIP with money on the balance but
+     * without a service password.
+     */
+    private static UserBean newMember(String phone) throws Exception {
+        UserBean user = BookingScreensTest.signIn(phone);
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", user.getUserId());
+        // A 1000 recharge with userType 1 by WeChat; the server returns a prepay package instead
+        // of charging anything.
+        params.put("userType", 1);
+        params.put("money", 1000);
+        params.put("payType", "W");
+        params.put("isInvoice", 0);
+        params.put("customerIp", "127.0.0.1");
+        Answer<RechargeResult> recharge = new Answer<>();
+        ChefInterfaces.memberRecharge(params, recharge);
+        // The prepay id inside the package is the token the test server's confirmPayment needs to
+        // complete the recharge.
+        String token = new JSONObject(recharge.await().getPkg()).getString("prepayid");
+        assertTrue(ServerSetup.start().confirmPayment(token, null));
+        // Signing in again fetches a UserBean that reflects the new member status.
+        return BookingScreensTest.signIn(phone);
+    }
+
     /** Pays an order the way the payment screen does, with this pay type, coupon and add-ons. */
     private static PayOrderBean payRequest(SubmitOrderSimpleEntity order, String payType, Object coupon, String plusIds) throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -149,19 +174,26 @@
         return answer.await();
     }
 
+    /** The stock the add-on list shows for each add-on of one category, by add-on id. */
+    private static Map<String, Integer> stock(String categoryId) throws Exception {
+        Answer<PlusGoodEntityResult> answer = new Answer<>();
+        ChefInterfaces.getPlusFoodList(categoryId, answer);
+        Map<String, Integer> numbers = new HashMap<>();
+        for (PlusGoodEntity good : answer.await().getPlusGoodEntityList()) {
+            // getNumber is the stock figure that the later comparisons rely on.
+            numbers.put(good.getId(), good.getNumber());
+        }
+        return numbers;
+    }
+
     /** The stock the add-on list shows for one add-on. */
     private static int stock(String categoryId, String goodsId) throws Exception {
-        Answer<PlusGoodEntityResult> answer = new Answer<>();
-        ChefInterfaces.getPlusFoodList(categoryId, answer);
-        // A linear search of the category's list; getNumber is the stock figure that the later
-        // comparisons rely on.
-        for (PlusGoodEntity good : answer.await().getPlusGoodEntityList()) {
-            if (good.getId().equals(goodsId)) {
-                return good.getNumber();
-            }
-        }
+        Integer number = stock(categoryId).get(goodsId);
         // An id that is not listed fails the test instead of counting as zero stock.
-        throw new AssertionError("no add-on " + goodsId);
+        if (number == null) {
+            throw new AssertionError("no add-on " + goodsId);
+        }
+        return number;
     }
 
     /** The payment screen as the booking form opens it: the new order in the shared store. */
@@ -283,6 +315,65 @@
         });
     }
 
+    /**
+     * What a payment can take from a user: the balance, the usable coupons and the add-on stock.
+     * It is read before an attempt and compared with what the server says afterwards.
+     */
+    private static final class Holdings {
+
+        /** The add-on categories, by the ids the server lists them under. */
+        private static final String[] CATEGORIES = {"1", "2", "3"};
+
+        private final UserBean user;
+        private final float balance;
+        private final Set<String> coupons;
+        private final Map<String, Integer> stock = new HashMap<>();
+
+        Holdings(UserBean user) throws Exception {
+            this.user = user;
+            this.balance = balance(user);
+            this.coupons = usableCoupons(user);
+            for (String category : CATEGORIES) {
+                this.stock.putAll(stock(category));
+            }
+        }
+
+        /** Nothing has left the balance, the coupons or the stock since this was read. */
+        void assertUntouched() throws Exception {
+            assertTaken(0);
+        }
+
+        /** This money and one of each of these add-ons are gone, and nothing else is. */
+        void assertTaken(float money, String... plusIds) throws Exception {
+            Map<String, Integer> expected = new HashMap<>(stock);
+            for (String id : plusIds) {
+                assertTrue("no add-on " + id, expected.containsKey(id));
+                expected.put(id, expected.get(id) - 1);
+            }
+            Holdings now = new Holdings(user);
+            assertEquals("balance", balance - money, now.balance, 0.001f);
+            assertEquals("coupons", coupons, now.coupons);
+            assertEquals("add-on stock", expected, now.stock);
+        }
+    }
+
+    /** The numbers of the coupons the server still lists for the user. */
+    private static Set<String> usableCoupons(UserBean user) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", user.getUserId());
+        Answer<AllCouponResult> answer = new Answer<>();
+        ChefInterfaces.getCouponList(params, answer);
+        AllCouponResult result = answer.await();
+        Set<String> usable = new HashSet<>();
+        // A user without coupons may get no list at all, which counts as an empty one.
+        if (result.getCouponBeans() != null) {
+            for (CouponBean coupon : result.getCouponBeans()) {
+                usable.add(coupon.getCoupouNo());
+            }
+        }
+        return usable;
+    }
+
     private static float balance(UserBean user) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", user.getUserId());
@@ -374,20 +465,25 @@
         // sheet.
         assertEquals(View.GONE, pay.findViewById(R.id.pay_w).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.pay_a).getVisibility());
-        float before = balance(user);
+        Holdings before = new Holdings(user);
 
         Dialog sheet = payWithPassword(pay, "000000");
         assertEquals("服务密码输入错误", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the sheet open, so the retry below types into the same sheet.
         assertTrue(sheet.isShowing());
+        // Once pending work settles, a payment wrongly sent by that tap would show here; after the
+        // retry it could pass for the right one.
+        BookingScreensTest.settle();
+        before.assertUntouched();
+        assertEquals("0", status(order));
         ((EditText) sheet.findViewById(R.id.editText)).setText("123456");
         sheet.findViewById(R.id.ok_btn).performClick();
 
         assertEquals(OrderDetailActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("100", status(order));
         // Exactly 199 is taken, the combo price without ingredients, since the order was made with
-        // isFood 0.
-        assertEquals(before - 199, balance(user), 0.001f);
+        // isFood 0; no coupon or add-on was chosen, so none may go.
+        before.assertTaken(199);
     }
 
     @Test
@@ -396,13 +492,13 @@
         // 八菜一汤 399 + ingredients 240, more than the balance
         SubmitOrderSimpleEntity order = order(user, 1, 3, 1);
         HomePayActivity pay = payScreen(order).get();
-        float before = balance(user);
+        Holdings before = new Holdings(user);
         payWithPassword(pay, "123456");
-        // The server's refusal is shown as a toast; the order and the balance below stay as they
-        // were.
+        // The server's refusal is shown as a toast; the order, the balance, the coupons and the
+        // stock below stay as they were.
         awaitToast("余额不足");
         assertEquals("0", status(order));
-        assertEquals(before, balance(user), 0.001f);
+        before.assertUntouched();
     }
 
     @Test
@@ -436,26 +532,7 @@
 
     @Test
     public void withNoPasswordTheSetPasswordScreenOpensAndThePasswordSetThereIsAccepted() throws Exception {
-        // a new user who becomes a silver member: a VIP without a service password
-        String phone = "13800000009";
-        UserBean user = BookingScreensTest.signIn(phone);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getUserId());
-        // A 1000 recharge with userType 1 by WeChat; the server returns a prepay package instead
-        // of charging anything.
-        params.put("userType", 1);
-        params.put("money", 1000);
-        params.put("payType", "W");
-        params.put("isInvoice", 0);
-        params.put("customerIp", "127.0.0.1");
-        Answer<RechargeResult> recharge = new Answer<>();
-        ChefInterfaces.memberRecharge(params, recharge);
-        // The prepay id inside the package is the token the test server's confirmPayment needs to
-        // complete the recharge.
-        String token = new JSONObject(recharge.await().getPkg()).getString("prepayid");
-        assertTrue(ServerSetup.start().confirmPayment(token, null));
-        // Signing in again fetches a UserBean that reflects the new member status.
-        user = BookingScreensTest.signIn(phone);
+        UserBean user = newMember("13800000009");
         SubmitOrderSimpleEntity order = order(user, newAddress(user, 104), 1, 0);
 
         ActivityController<HomePayActivity> controller = payScreen(order);
@@ -491,6 +568,8 @@
         UserBean user = BookingScreensTest.signIn("13800000002");
         SubmitOrderSimpleEntity order = order(user, newAddress(user, 103), 1, 0);
         HomePayActivity pay = payScreen(order).get();
+        int firstStock = stock("3", "31");
+        int secondStock = stock("3", "32");
         pickAddOn(pay, 2, 0);
         // 199 + 鲜榨橙汁 15
         assertEquals("214", total(pay));
@@ -506,6 +585,10 @@
         // The WeChat attempt still sends the pay request, and the server stores the total the
         // screen showed: 211 minus the coupon.
         assertEquals(211 - value, Float.parseFloat(BookingScreensTest.orderDetail(order.getOrderId()).getOrderBean().getOrderPrice()), 0.001f);
+        // The stock follows the same choice: 酸梅汤 (32) is taken, while 鲜榨橙汁 (31), which it
+        // replaced, is not.
+        assertEquals(firstStock, stock("3", "31"));
+        assertEquals(secondStock - 1, stock("3", "32"));
     }
 
     @Test
@@ -553,26 +636,46 @@
     public void aRefusedBalancePaymentSpendsNothing() throws Exception {
         UserBean user = BookingScreensTest.signIn("13800000001");
         SubmitOrderSimpleEntity order = order(user, 1, 3, 1);
-        float balance = balance(user);
-        int stock = stock("3", "31");
+        // The user holds the coupon named below, so the comparison afterwards covers it.
+        assertTrue(usableCoupons(user).contains("CP100001"));
+        Holdings before = new Holdings(user);
         // A balance payment with coupon CP100001 and add-on 31 for the 639 order is refused with
         // code 402.
         PayOrderBean refused = payRequest(order, "S", "CP100001", "31");
         assertEquals(402, refused.getCode());
-        assertEquals(balance, balance(user), 0.001f);
-        // Neither the balance nor add-on 31's stock moves on a refused payment.
-        assertEquals(stock, stock("3", "31"));
+        // Neither the balance, the coupons nor any add-on's stock moves on a refused payment.
+        before.assertUntouched();
         assertEquals("0", status(order));
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", user.getUserId());
-        Answer<AllCouponResult> coupons = new Answer<>();
-        ChefInterfaces.getCouponList(params, coupons);
-        List<String> usable = new ArrayList<>();
-        for (CouponBean coupon : coupons.await().getCouponBeans()) {
-            usable.add(coupon.getCoupouNo());
-        }
-        // The coupon is still in the user's list, so the refusal did not use it up.
-        assertTrue(usable.contains("CP100001"));
+    }
+
+    @Test
+    public void anAcceptedBalancePaymentTakesThePriceAndTheAddOnOnly() throws Exception {
+        // A member of its own, so the balance the other tests pay from stays as they expect it.
+        UserBean user = newMember("13800000010");
+        SubmitOrderSimpleEntity order = order(user, newAddress(user, 104), 1, 0);
+        Holdings before = new Holdings(user);
+        assertTrue(payRequest(order, "S", 0, "11").isSuccess());
+        // 四菜一汤 199 + 清蒸鲈鱼 68
+        before.assertTaken(267, "11");
+        assertEquals("100", status(order));
+    }
+
+    @Test
+    public void aCouponPickedButNotPaidWithStaysUsable() throws Exception {
+        UserBean user = BookingScreensTest.signIn("13800000001");
+        SubmitOrderSimpleEntity order = order(user, 1, 1, 1);
+        HomePayActivity pay = payScreen(order).get();
+        Holdings before = new Holdings(user);
+        int value = pickCoupon(pay);
+        assertEquals(String.valueOf(319 - value), total(pay));
+        // The wrong password keeps the sheet open; back then gives the payment up.
+        Dialog sheet = payWithPassword(pay, "000000");
+        sheet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(sheet.isShowing());
+        BookingScreensTest.settle();
+        // The coupon came off the total on the screen only; the server still lists it.
+        before.assertUntouched();
+        assertEquals("0", status(order));
     }
 
     @Test
@@ -580,6 +683,7 @@
         UserBean user = BookingScreensTest.signIn("13800000001");
         SubmitOrderSimpleEntity order = order(user, 1, 1, 0);
         HomePayActivity pay = payScreen(order).get();
+        Holdings before = new Holdings(user);
         Dialog sheet = payWithPassword(pay, "");
         // Back is pressed after an empty entry; the sheet closes and the latest toast asks for the
         // service password.
@@ -587,9 +691,10 @@
         assertEquals("请输入服务密码", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
         BookingScreensTest.settle();
-        // After pending work settles no screen has been started and the order is still "0", so
-        // nothing was paid.
+        // After pending work settles no screen has been started, the user still has everything and
+        // the order is still "0", so nothing was paid.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        before.assertUntouched();
         assertEquals("0", status(order));
     }
 
